Column widths in the inline edit elements table should survive from one dialog to the next. Today, if a user drags a column wider to read long names, the next table opens with the built-in widths again, so the same adjustment has to be repeated every time. Widths set by dragging should be reused for later tables while the program runs. Merely resizing the window should not alter what is remembered.

The constructor fills m_nColumnWiths with 20, 20, 20, 50 when it is null, and then hands its entries to the columns as preferred widths. The null check only makes sense if the array is meant to outlive a single table, and it does keep its contents for the next one. Nothing in that block takes in what the user does afterwards, though, so a later table finds the array already set and applies the same starting numbers. The storage is there; the missing half is writing the user's widths back.

JTable already has a suitable hook: columnMarginChanged runs whenever a column's width or preferred width changes. I override it, let the superclass do its work first, and then copy the current width of every column into the array. The alternative is to read the widths once when the table leaves its window, but that would also capture widths produced purely by stretching the window, and it depends on how the dialog is closed. Reacting to the drag ties the memory to a deliberate action.

The hook fires for more than drags. The constructor's own setPreferredWidth calls trigger it, and so does ordinary layout. I therefore record only while the table header reports a resizing column, which is the case during a border drag and not otherwise. A missing header is treated the same as no drag. While one column is dragged, Swing may shrink or grow the others to fit, and those adjustments fire the hook too, so all columns are copied each time and the last event leaves the settled widths. The loop runs over the array's length, which matches the columns the constructor sets up.

Suppose a drag ends with widths of 60, 60, 100 and 180. Under the present lines the next table gets preferred widths 20, 20, 20 and 50. With the override the array holds 60, 60, 100 and 180, and the next constructor applies those because the null check skips the starting values. If the user only enlarges the window, no resizing column is set and the array stays at 20, 20, 20, 50. If two tables are open at once, the most recent drag wins, which seems acceptable for a convenience like this. Nothing is written to disk, so a restart returns to the starting widths.

The constructor's signature does not change, so UmlInlineEditPage, which creates the table, needs no adjustment. A test can set a resizing column on the header, change that column's width, and check that a second table's preferred widths match the first table's current widths. A companion case should change a width with no resizing column set and check that a second table is unaffected. Because the array is shared, such tests have to allow for widths left behind by an earlier case.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -122,6 +123,8 @@
 		if (m_nColumnWiths == null)
 		{
 			int[] colWidths = {20, 20, 20, 50};
+			// Only the starting widths; columnMarginChanged overwrites them when the user drags
+			// a column border, and the next table then starts with the dragged widths.
 			m_nColumnWiths = colWidths;
 		}
 						
@@ -201,6 +204,32 @@
 		
 	}
 	
+	/**
+	 * Remembers the widths of all columns while the user drags a column border, so that the next
+	 * table opens with them. The widths are kept only as long as the program runs.
+	 *
+	 * @see javax.swing.JTable#columnMarginChanged(javax.swing.event.ChangeEvent)
+	 */
+	public void columnMarginChanged(ChangeEvent e)
+	{
+
+		super.columnMarginChanged(e);
+
+		// This method is also called for the preferred widths set in the constructor and for the
+		// normal layout; only a drag in the header has a resizing column.
+		if (getTableHeader() == null || getTableHeader().getResizingColumn() == null)
+		{
+			return;
+		}
+
+		// The other columns may give way to the dragged one, so all widths are taken over.
+		for (int i = 0; i < m_nColumnWiths.length; i++)
+		{
+			m_nColumnWiths[i] = getColumnModel().getColumn(i).getWidth();
+		}
+
+	}
+
 	/** Each table row has a combox with all possible UML Metaclasses. */
 	private AComboBox[] getMetaclassComboxs()
 	{
